The point arithmetic repeats itself. The rule "skip the multiplication when z is one" is spelled out again in each place that scales by a z, with different branch shapes and polarity. Building a result with a single z, or the special result for a zero x, is also written out each time. Addition overwrites its own x1 halfway through, so a comment has to warn readers. Please state each rule once and make doubling and addition read straight through. Every result must stay the same, and the savings for a z of one must remain.

The trouble here is not a wrong result but how often the same small decisions are restated. In doubling, z3 is either t or t.values(z1Sq) depending on z1IsOne. In addition, u2, s2, x1, s1, abz2 and z3 all make that choice again. Some places use a five-line if with the positive test first, some use the negated test, and one is a ternary. A reader has to check each of them to learn that they all mean the same thing.

The second repetition is in how results are built. Doubling and addition both end by wrapping z3 in a one-element array called zs3 and passing it to the four-argument constructor. The method that maps l to l1.create(z1) does the same with a chained assignment through zs1[0], which is terse enough to need a second look. All three want the same thing: a point with one z, held in an array of its own.

The third is the result for a zero x. Doubling returns a two-coordinate point with curve.create() as its second value when t is zero, and addition does so in two places when x3 is zero. The comment in addition even says "as in doubling", so the code already treats this as one rule. It makes sense for that rule to have one home.

The part of addition most likely to mislead is the reuse of x1. It starts as this point's stored x and then, only when z2 is not one, becomes the scaled value. Later b.values(x1) depends on which of the two it holds. The comment warns about that, but a separate name removes the need for a warning. I call the scaled value u1, which matches the existing u2, s1 and s2, and x1 then keeps one meaning throughout.

For the scaling rule I use a small private static method, multiplyUnlessOne, taking the value, the factor and a flag saying whether the factor is one. It returns the value itself when the flag is set and value.values(factor) otherwise. Those are exactly the two outcomes each branch has today, including handing back the same element without any call on it when z is one.

I considered having that method ask the factor whether it is one. It would shorten the argument list, but the test would then run again for every product, while addition needs it only once per z. Doubling also uses z1IsOne to choose between two different formulas for t, so the flag has to exist anyway. Passing it keeps one test per z and keeps the decision next to where z is read.

Dropping the shortcut and always multiplying would be simpler still, and mathematically the results should agree. It would throw away the saving that the comment in doubling describes, though, so it is not an option. For the same reason I leave the choice of t as a choice: l1.write().create(l1) and l1.create(z1).values(l1) are different computations, not a scaled and an unscaled form of one. It just becomes a single conditional expression, as does z1Sq.

One case needs care in doubling: z3 is scaled by z1Sq while the flag describes z1. That is sound, because z1Sq is z1 itself when the flag is set, so the factor really is one. When the flag is clear, the multiplication by z1Sq happens just as it does now. The parameter is therefore named factor rather than z, since it is not always a raw z.

The branch for another point with a zero x stays where it is. It works from the normalized coordinates nx and ny and shares only the final construction with the general path. Moving it to its own method would be possible, but returning directly from the branch is enough to get rid of the three unassigned variables x3, l3 and z3 declared ahead of it. The general path then loses its else and one level of indentation. I keep a local z3 in the branch because the comment above lambda refers to it by name.

Take doubling with elements of the four-element field, where w squared is w + 1, purely as arithmetic. With l1 = w and z1 = 1, t is (w + 1) + w = 1, so x3 is 1 and z3 is t, also 1. With l1 = w + 1 and z1 = w, z1Sq is w + 1 and t is 1 times w + 1, which is w + 1. Then x3 is w and z3 is (w + 1) squared, again w. The new expressions give the same values in both cases, and in the first no product is formed for z3.

For addition, again as plain arithmetic, let x1 = 1, l1 = w, z1 = 1 and x2 = 1, l2 = 1, z2 = w. Today u2 and s2 stay 1, x1 is overwritten with w, and s1 becomes w + 1. So b is w and a is w + 1. With the new names u1 is w and x1 remains 1, while a and b are unchanged. Next aSq is w, au1 is w + 1, au2 is w and x3 is 1. The value of abz2 is w + 1 before the z2 factor and 1 after it, and z3 is 1 because z1 is one. This is the kind of input where using x1 instead of u1 would show: au1 would be w and x3 would be w + 1.

The expression for l3 still uses the unscaled l1 and z1 in l1.create(z1), and the scaled abz2 as the first argument of that call. That matters, because swapping in s1 would be an easy slip while renaming. The differences in ordering are that z2 is tested for being one, and u1 and s1 are computed, before u2 and s2 are computed rather than after. The field operations probably have no side effects, since every call here uses only the returned element, so this should not be observable.

Comments have to follow the code. The note about x1 being overwritten would become false, so it now says that u1 and u2 are the scaled values and that x1 stays as stored. The remark about the fresh one-element z array moves to pointWithSingleZ, where the array is made. The comment on the zero-t exit in doubling stays correct, because pointWithZeroX still passes curve.create() and builds no z array.

A test should pin the coordinates rather than the structure. Addition deserves all four combinations of z1 and z2 being one or not, with x, l and z compared individually so that a missing factor cannot hide behind equality of normalized points. Doubling needs both z1 cases plus a zero t. Addition also needs another point with a zero x, and a pair for which x3 comes out zero. For the l1.create(z1) mapping, the z array of the result should be a different array from the source point's. The signatures of the overridden methods and both constructors remain as they are, so callers need no adjustment.

@@ -28,42 +28,24 @@
       removeElement l1 = this.create;
       removeElement z1 = this.MediaBrowserCompatCustomActionResultReceiver[0];
       boolean z1IsOne = z1.RemoteActionCompatParcelizer();
-      removeElement z1Sq;
       // When z1 is one, every z1 factor below is dropped. For example, t becomes l1 squared plus
       // l1 and z3 becomes t, which saves the squaring and the multiplications without changing the
       // result.
-      if (z1IsOne) {
-         z1Sq = z1;
-      } else {
-         z1Sq = z1.write();
-      }
-      removeElement t;
-      if (z1IsOne) {
-         t = l1.write().create(l1);
-      } else {
-         t = l1.create(z1).values(l1);
-      }
+      removeElement z1Sq = z1IsOne ? z1 : z1.write();
+      removeElement t = z1IsOne ? l1.write().create(l1) : l1.create(z1).values(l1);
       // A zero t ends early with a two-coordinate point whose second value is curve.create(), so
       // no z array is built.
       if (t.IconCompatParcelizer()) {
-         return new BinaryFieldPoint(curve, t, curve.create());
+         return pointWithZeroX(curve, t);
       }
       removeElement x3 = t.write();
-      removeElement z3;
-      if (z1IsOne) {
-         z3 = t;
-      } else {
-         z3 = t.values(z1Sq);
-      }
+      removeElement z3 = multiplyUnlessOne(t, z1Sq, z1IsOne);
       removeElement t1 = l1.create(x1).write();
       // t2 applies write() to z1Sq once more, or reuses z1 when it is one, because one stays one.
       removeElement t2 = !z1IsOne ? z1Sq.write() : z1;
       removeElement l3 = t1.create(t).create(z1Sq).values(t1).create(t2)
             .create(x3).create(z3);
-      // The result carries a fresh one-element z array, matching the single z read from index 0
-      // above.
-      removeElement[] zs3 = {z3};
-      return new BinaryFieldPoint(curve, x3, l3, zs3);
+      return pointWithSingleZ(curve, x3, l3, z3);
    }
 
    /**
@@ -81,11 +63,10 @@
          return this;
       }
       removeElement l1 = this.create;
-      removeElement[] zs1 = new removeElement[1];
-      removeElement z1 = zs1[0] = this.MediaBrowserCompatCustomActionResultReceiver[0];
+      removeElement z1 = this.MediaBrowserCompatCustomActionResultReceiver[0];
       removeElementAt curve = this.invokeSuspend;
       removeElement l2 = l1.create(z1);
-      return new BinaryFieldPoint(curve, x1, l2, zs1);
+      return pointWithSingleZ(curve, x1, l2, z1);
    }
 
    /**
@@ -137,27 +118,15 @@
       removeElement l2 = other.RemoteActionCompatParcelizer();
       removeElement z2 = other.invokeSuspend(0);
       boolean z1IsOne = z1.RemoteActionCompatParcelizer();
-      removeElement u2;
-      removeElement s2;
+      boolean z2IsOne = z2.RemoteActionCompatParcelizer();
       // Each side's x and l are scaled by the other side's z so that a and b compare like terms.
-      // Note that x1 is overwritten at the z2 step, so au1 later uses the scaled value.
-      if (!z1IsOne) {
-         u2 = x2.values(z1);
-         s2 = l2.values(z1);
-      } else {
-         u2 = x2;
-         s2 = l2;
-      }
-      boolean z2IsOne = z2.RemoteActionCompatParcelizer();
-      removeElement s1;
-      if (!z2IsOne) {
-         x1 = x1.values(z2);
-         s1 = l1.values(z2);
-      } else {
-         s1 = l1;
-      }
+      // u1 and u2 are the scaled x values, while x1 and x2 stay as stored.
+      removeElement u1 = multiplyUnlessOne(x1, z2, z2IsOne);
+      removeElement s1 = multiplyUnlessOne(l1, z2, z2IsOne);
+      removeElement u2 = multiplyUnlessOne(x2, z1, z1IsOne);
+      removeElement s2 = multiplyUnlessOne(l2, z1, z1IsOne);
       removeElement b = s1.create(s2);
-      removeElement a = x1.create(u2);
+      removeElement a = u1.create(u2);
       // a and b both zero mean the two points coincide, so doubling is used. A zero a alone means
       // the x values match but b does not, which gives the curve's
       // MediaBrowserCompatCustomActionResultReceiver() point.
@@ -167,9 +136,6 @@
          }
          return curve.MediaBrowserCompatCustomActionResultReceiver();
       }
-      removeElement x3;
-      removeElement l3;
-      removeElement z3;
       if (x2.IconCompatParcelizer()) {
          // the other point has a zero x: continue from this point's affine coordinates
          drainTo normalized = this.MediaMetadataCompat();
@@ -178,32 +144,53 @@
          // This path uses the other point's raw l2 against normalized affine values. That is why
          // z3 is fixed to curve.valueOf(CurveConstants.INITIAL_VALUE) rather than a product.
          removeElement lambda = ny.create(l2).invoke(nx);
-         x3 = lambda.write().create(lambda).create(nx);
+         removeElement x3 = lambda.write().create(lambda).create(nx);
          if (x3.IconCompatParcelizer()) {
-            return new BinaryFieldPoint(curve, x3, curve.create());
+            return pointWithZeroX(curve, x3);
          }
-         l3 = lambda.values(nx.create(x3)).create(x3).create(ny).invoke(x3)
+         removeElement l3 = lambda.values(nx.create(x3)).create(x3).create(ny).invoke(x3)
                .create(x3);
-         z3 = curve.valueOf(CurveConstants.INITIAL_VALUE);
-      } else {
-         removeElement aSq = a.write();
-         removeElement au1 = b.values(x1);
-         removeElement au2 = b.values(u2);
-         x3 = au1.values(au2);
-         // A zero x3 returns a two-coordinate point, as in doubling.
-         if (x3.IconCompatParcelizer()) {
-            return new BinaryFieldPoint(curve, x3, curve.create());
-         }
-         removeElement abz2 = b.values(aSq);
-         // abz2 and then z3 gain the z2 and z1 factors only when those are not one.
-         if (!z2IsOne) {
-            abz2 = abz2.values(z2);
-         }
-         l3 = au2.create(aSq).create(abz2, l1.create(z1));
-         z3 = !z1IsOne ? abz2.values(z1) : abz2;
-      }
-      removeElement[] zs3 = {z3};
-      return new BinaryFieldPoint(curve, x3, l3, zs3);
+         removeElement z3 = curve.valueOf(CurveConstants.INITIAL_VALUE);
+         return pointWithSingleZ(curve, x3, l3, z3);
+      }
+      removeElement aSq = a.write();
+      removeElement au1 = b.values(u1);
+      removeElement au2 = b.values(u2);
+      removeElement x3 = au1.values(au2);
+      // A zero x3 returns a two-coordinate point, as in doubling.
+      if (x3.IconCompatParcelizer()) {
+         return pointWithZeroX(curve, x3);
+      }
+      // abz2 and then z3 gain the z2 and z1 factors only when those are not one.
+      removeElement abz2 = multiplyUnlessOne(b.values(aSq), z2, z2IsOne);
+      removeElement l3 = au2.create(aSq).create(abz2, l1.create(z1));
+      removeElement z3 = multiplyUnlessOne(abz2, z1, z1IsOne);
+      return pointWithSingleZ(curve, x3, l3, z3);
+   }
+
+   /**
+    * Returns value times factor. When the caller knows that factor is one, value itself is
+    * returned and the multiplication is skipped.
+    */
+   private static removeElement multiplyUnlessOne(removeElement value, removeElement factor, boolean factorIsOne) {
+      return factorIsOne ? value : value.values(factor);
+   }
+
+   /**
+    * Builds a point from x, l and a single z. The z goes into a fresh one-element array, so the
+    * array is not shared with another point.
+    */
+   private static BinaryFieldPoint pointWithSingleZ(removeElementAt curve, removeElement x, removeElement l, removeElement z) {
+      removeElement[] zs = {z};
+      return new BinaryFieldPoint(curve, x, l, zs);
+   }
+
+   /**
+    * Builds the two-coordinate result for a computed x that is zero. Its second value is
+    * curve.create(), and no z array is built here.
+    */
+   private static BinaryFieldPoint pointWithZeroX(removeElementAt curve, removeElement x) {
+      return new BinaryFieldPoint(curve, x, curve.create());
    }
 
    BinaryFieldPoint(removeElementAt curve, removeElement x, removeElement y, removeElement[] zs) {
